The device-type reply carries two version strings, the minimum Android app version it supports and the version of the device list, but offers no way to compare them. Every caller has to compare them itself, and comparing them as text gets the order wrong once a segment reaches two digits, so 2.10 sorts below 2.9. The reply should be able to say whether a given app version meets its Android requirement and whether its device list is newer than one the caller already holds. Versions should be ordered numerically, segment by segment. The stored strings and the JSON format must stay as they are.

Today Recv holds androidSupportVersion and configVersion as plain strings filled by Gson, and its own comment hands the job of comparing them to the caller, "on the text". The program reads the reply with a JSON helper into Recv and then walks getConfig to find entries, so the reply object is where the version checks belong, next to the values they read. Left to each caller, those checks either get repeated or get done with String.compareTo. Text comparison fails in a way that is easy to miss in testing, because it looks right for every single-digit segment.

A concrete case shows the problem. Suppose the reply says android_support_version is "2.10.0" and the app is at "2.9.5". As text, "2.9.5".compareTo("2.10.0") is positive because '9' is above '1', so a caller comparing text would conclude the app is new enough when it is not. The same holds for config_version if the server numbers it as plain integers: "9" is above "12" as text, so a cached list at 9 would look newer than a reply at 12 and the fresher list would be ignored.

What I want is one comparison routine on Recv, public and static so it can be used on any two version strings, plus two instance methods for the questions the fields exist to answer, and a Comparator constant for callers that sort or want the highest of several versions. I keep the fields as strings and leave every getter and setter as it is. The JSON shape is untouched and everything the program does with Recv today keeps compiling and returning the same values.

For the ordering I split on dots after trimming and dropping one leading v or V, since version strings are often written that way and a stray prefix should not decide the order. Each segment is compared by its leading run of ASCII digits taken as a whole number, and only then by whatever follows. I compare digit runs without parsing them: skip leading zeros, compare the remaining lengths, and if the lengths match compare the characters. That way 007 equals 7, 10 is above 9, and a very long run such as a date stamp with a build counter cannot overflow an int or long. I check for '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts that the length-based comparison cannot order correctly.

When the numeric parts of a segment match, a segment with nothing after its digits ranks above one with a suffix, so 1.0.0 is above 1.0.0-beta, which matches the usual reading of a pre-release tag. Two suffixes fall back to plain text order. This is not a full semantic-versioning implementation and does not need to be. It needs to be right for the dotted numeric strings a server is likely to send and stable for anything odd.

Missing segments count as 0, so "1.2" equals "1.2.0". An empty segment, as in "1..2", has no leading digits and so also counts as 0 with an empty suffix. Trailing dots disappear because String.split drops trailing empty strings, which makes "1.2." equal "1.2". A string made only of dots splits to an empty array and is treated like null or blank.

The absent case needs a firm rule, because both fields come back null when the key is missing. In compareVersions a version with no segments, whether null, blank or only dots, ranks below any real version and equals another empty one. I compute that with Boolean.compare on whether each side has segments, which gives -1, 0 or 1 without a chain of ifs.

For the Android check I read android_support_version as the lowest app version the reply supports, which is what the name most probably means. If the reply carries no value there is no limit to enforce, so the check passes for any app version, including null. I test that with splitVersion directly rather than a null check so a blank string or a string of dots is treated the same way. If there is a limit, the app passes when compareVersions(appVersion, androidSupportVersion) is zero or more, so an equal version passes and a null appVersion fails, because it ranks below any real value.

For the config check I return true only when the reply's config_version is strictly higher than the cached one. A null cached version, meaning the caller has nothing yet, makes any non-blank reply version newer. A reply without config_version is never newer, even against a null cache, because two empty versions compare equal. That keeps a malformed reply from silently replacing a good list just because it lacks a version.

I considered giving Recv parsed int fields for the versions instead. That would change what Gson binds, break setters that take strings, and fail on any value with more than one dot, so comparing the strings as they are is the safer shape. I also considered a small version class holding parsed segments, but the only operation anyone needs is comparison. A static method and a Comparator cover that without adding another type to the nested hierarchy.

The Comparator is a static final field on Recv. Gson skips static fields by default, so it never becomes a JSON key. The helper used by the app is probably a default Gson instance, but if it was built with a custom exclusion rule that still has to be checked. I write the Comparator as an anonymous class rather than a lambda so it compiles on the older Java levels an Android SDK often targets, in keeping with the rest of the file. The private helpers sit at the end of Recv, after the nested AutoDeviceType, so the public members stay grouped with the accessors they relate to.

The comments change with the code. The file header said nothing here validates or converts values, so I narrow it to stored values and mention the numeric comparison. The Recv comment now names the two questions the class can answer. The androidSupportVersion comment no longer tells callers to compare on the text, because that advice is exactly what produced the 2.10-versus-2.9 mistake. The import for Comparator goes in alphabetical order above List.

A test should pin down these cases. compareVersions("2.9.5", "2.10.0") is negative. "1.2" against "1.2.0" gives 0. "007" against "7" gives 0. "1.0.0-beta" against "1.0.0" is negative. "v1.3" against "1.2.9" is positive. null against "0" is negative, and null against " " gives 0. A digit run of twenty digits against one of nineteen orders by length without throwing. supportsAndroidVersion should return true for "2.10.0" against a requirement of "2.10.0", false for "2.9.5", true for any input including null when the requirement is null, and false for a null app version when a requirement is set. isConfigNewerThan should return true for reply "12" against cached "9", true against cached null, and false when the reply has no config_version, whatever the cache holds. Sorting a list with the Comparator should put "2.9", "2.10", "10.0" in that order.

Under the new code, the first example gives the right answer. For "2.9.5" against "2.10.0", the first segments are equal at 2, then 9 has one digit and 10 has two, so the app is lower and supportsAndroidVersion returns false. For config "12" against cached "9", the two-digit run beats the one-digit run and isConfigNewerThan returns true, where a text comparison would have said the opposite.

@@ -3,11 +3,13 @@
  * not derived from DataPublish; its constructor takes only a manufacturer code and fixes opcode
  * and opcmd. Recv is filled by Gson from the reply and nests three levels: the reply holds version
  * strings and a list of AutoDeviceType entries, and each entry may hold one Special block of extra
- * attributes. Nothing here validates or converts values, and apart from two int fields in Special
- * every value stays the raw string from the JSON.
+ * attributes. Nothing here validates or converts stored values, and apart from two int fields in
+ * Special every value stays the raw string from the JSON. Recv can compare its two version strings
+ * numerically, segment by segment, without changing what it keeps.
  */
 package com.taltatro.mqtt.sdk.bean.cloud;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,13 +71,27 @@
 
     /**
      * Has no retcode field, unlike DataRecv subclasses, so any status value in the reply is not
-     * captured by this type.
+     * captured by this type. Besides the plain accessors it answers the two questions the version
+     * strings exist for: whether a given app version meets the Android requirement, and whether
+     * the config in this reply is newer than one the caller already holds.
      */
     public static class Recv {
 
         /**
-         * Both version values are strings, so any comparison between versions must be done by the
-         * caller on the text.
+         * Orders version strings with {@link #compareVersions(String, String)}, for callers that
+         * sort or pick the highest of several versions. Static, so Gson neither reads nor writes
+         * it.
+         */
+        public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareVersions(left, right);
+            }
+        };
+
+        /**
+         * Both version values are kept as the strings the reply sent. Comparing them as text puts
+         * 2.10 before 2.9, so use compareVersions or the helpers built on it instead.
          */
         @SerializedName("android_support_version")
         private String androidSupportVersion;
@@ -93,6 +109,21 @@
         }
 
         /**
+         * Tells whether an app at appVersion meets android_support_version, read as the lowest app
+         * version the reply supports. A reply without that key, or with a blank value, sets no
+         * limit and any appVersion passes; otherwise a null or blank appVersion fails.
+         *
+         * @param appVersion the running app's version, for example 2.9.5
+         * @return true when appVersion is at least androidSupportVersion
+         */
+        public boolean supportsAndroidVersion(String appVersion) {
+            if (splitVersion(androidSupportVersion).length == 0) {
+                return true;
+            }
+            return compareVersions(appVersion, androidSupportVersion) >= 0;
+        }
+
+        /**
          * Returns the list Gson built, or null when the reply has no devlist key; an empty JSON
          * array yields an empty list.
          */
@@ -104,6 +135,18 @@
             return configVersion;
         }
 
+        /**
+         * Tells whether the config_version of this reply is strictly higher than
+         * cachedConfigVersion. A null or blank cachedConfigVersion counts as older than any
+         * non-blank config_version, and a reply without a config_version is never newer.
+         *
+         * @param cachedConfigVersion the version of the device list the caller holds, may be null
+         * @return true when this reply's device list should replace the cached one
+         */
+        public boolean isConfigNewerThan(String cachedConfigVersion) {
+            return compareVersions(configVersion, cachedConfigVersion) > 0;
+        }
+
         public void setAndroidSupportVersion(String androidSupportVersion) {
             this.androidSupportVersion = androidSupportVersion;
         }
@@ -118,6 +161,37 @@
 
         public void setConfigVersion(String configVersion) {
             this.configVersion = configVersion;
+        }
+
+        /**
+         * Compares two version strings segment by segment. Surrounding spaces and one leading v or
+         * V are ignored, and the rest is split on dots. Each segment is compared first by its
+         * leading digits as a whole number of any length, leading zeros ignored, so 10 is above 9
+         * and 007 equals 7. When those are equal, a segment with nothing after its digits ranks
+         * above one with a suffix, so 1.0.0 is above 1.0.0-beta, and two suffixes compare as text.
+         * A missing segment counts as 0, so 1.2 equals 1.2.0. A version with no segments at all,
+         * such as null or a blank string, ranks below every other version and equals another one
+         * without segments.
+         *
+         * @return a negative number, zero or a positive number as left is lower than, equal to or
+         *         higher than right
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return Boolean.compare(leftParts.length > 0, rightParts.length > 0);
+            }
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -506,6 +580,75 @@
 
         }
 
+        /**
+         * Trims version, drops one leading v or V and splits the rest on dots. Returns an empty
+         * array for null, for a blank string and for a string of dots only, which compareVersions
+         * treats as having no version at all.
+         */
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Compares one segment of each version: leading digits by numeric value, then the rest as
+         * described on compareVersions.
+         */
+        private static int compareSegments(String left, String right) {
+            int leftDigits = countLeadingDigits(left);
+            int rightDigits = countLeadingDigits(right);
+            int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits);
+            String rightSuffix = right.substring(rightDigits);
+            if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+                return Boolean.compare(leftSuffix.length() == 0, rightSuffix.length() == 0);
+            }
+            return leftSuffix.compareTo(rightSuffix);
+        }
+
+        private static int countLeadingDigits(String segment) {
+            int count = 0;
+            while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+         * long still order correctly. An empty run counts as 0.
+         */
+        private static int compareDigits(String left, String right) {
+            int leftStart = skipZeros(left);
+            int rightStart = skipZeros(right);
+            int leftLength = left.length() - leftStart;
+            int rightLength = right.length() - rightStart;
+            if (leftLength != rightLength) {
+                return Integer.compare(leftLength, rightLength);
+            }
+            return left.substring(leftStart).compareTo(right.substring(rightStart));
+        }
+
+        private static int skipZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() && digits.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
     }
 
 }
